Loading the student situation for a homework leaves no trace outside the screen. When the table comes up with only its header, when the empty-data error appears, when the call fails, or when a submitted student shows -- instead of a value, nothing records which homework and class were asked for or what the server sent. Please make each load diagnosable from the log: its outcome, how long it took, and which submitted rows had unusable values. Students must not be identified by name or id. What the view receives must stay as it is.

The load has several ways to end, and right now they all end silently. A good result goes to showSituation and showStudentList, a null result becomes showError("数据为空"), and a failed call becomes showError with the display message of the ApiException. In each case the only evidence is what the teacher happens to see on the screen, and none of those texts says which homework or class was requested.

The null result is the most awkward of these. The call itself succeeds, so nothing looks wrong at the network level, yet the teacher gets an error. The saved avgRightRate also keeps whatever it had before. StudentListFragment passes getAvgRightRate() on when it starts the student report, so a stale or initial value can travel further than this screen, and it helps to have that value on record at the moment the load goes wrong.

The table has a quieter gap. A submitted student gets -- in the answer, rate or time cell whenever that value is negative, and an unsubmitted student gets -- in the same cells for an ordinary reason. The first case points at odd data from the server, the second does not. Once the value has been turned into -- the number that caused it is gone, so afterwards nobody can tell which field was negative or by how much.

The header-only table is similar. The condition guarding the rows fails for a null result or for a student list that CommonUtils.isEmpty rejects, which probably covers both a null list and one of size zero. All of these give the same bare header, although a missing list and an empty class are different problems to chase.

For the logger I choose java.util.logging. The obvious alternative on this platform is android.util.Log, but buildStuListModels is package-private and its comment says it can be called directly, which makes it a natural target for a plain JVM test, where the Android class is usually only a stub that throws. The standard logger works in both settings and adds no dependency. The project may have a logging helper of its own; I would have to check that, and swapping it in later would be simple.

Levels follow how unusual the event is. The start of a load is FINE, because it only matters when someone is following a load closely. A successful load and the row summary are INFO, one line each. A null result, a failed call, a header-only table and submitted rows with negative values are WARNING. I keep the success line at INFO rather than FINE on purpose: the table messages do not carry the homework and class ids, and the success line, written earlier in the same callback, is what ties them to a request.

Inside loadStuSituation I build one label from hwId and classId and reuse it in every message of that load. It is a final local, so the anonymous observer can capture it without relying on newer language rules, in keeping with the final already on mRequest. The fragment calls loadStuSituation from more than one place, so loads for different classes may overlap, and the label on the closing message keeps them apart. Two overlapping loads of the same homework and class would still look alike, which I accept.

The elapsed time comes from System.nanoTime, taken just before the request is built up and sent. Wall-clock time would be simpler to read but can jump when the device corrects its clock. The figure therefore covers everything up to the callback, including any queuing, which is the wait the teacher actually experiences.

In the callbacks I write each message before touching the view. If showSituation or showError throws, or the view reference is already empty, the outcome is still on record. The success message comes after avgRightRate is assigned, so it prints the new rate; the two unhappy paths print the rate that is being kept. For the failed call I hand the exception itself to the logger, because the display message alone is probably written for teachers and may hide the cause.

For the rows, I collect findings while looping and write them once at the end, instead of one warning per student. A class where the server left out every time value would otherwise produce a burst of nearly identical lines. Students are identified by table row only. I count just before the row is added, when listModels.size() equals the index the row will take, with the header at 0. That gives enough to find the row in the response, since rows are in server order, without putting a child's name or id in a log.

Take three students, where the second is submitted with answerCount 12, scoreRate 0.8 and costTime -1, the first is submitted with normal values and the third is not submitted. Today the second row shows -- for time and nothing else is recorded. With the new lines the cell is still --, and the log gets "Student table has 3 student rows, 2 submitted" followed by "Submitted rows showing -- for a negative value: 1 [row 2: costTime=-1]". The third student adds nothing to the warning, because -- is right for that row.

Take next a result whose student list is present but has no entries. Today the method returns the header row alone, and that is all. With the new lines it returns the same single row and the log says "Student table has only its header row: student list is empty". If the list were null, the ending would read "student list is null", and a direct call with a null result would read "result is null". Through loadStuSituation that last case does not arise, because the null branch reports it first.

The boundary deserves care. The time cell accepts getCostTime() >= 0, so zero is a real value and must not be reported; the check I write is a strict less-than-zero for all three values, matching the rule that only negative ones become --. If someone later changes what counts as unusable for a cell, the diagnostic check has to move with it, so I say so in its comment. I considered folding the cell texts and the check into one helper, but that would rework the table code for the sake of a log line.

A test should call buildStuListModels with a handler attached to the logger. It should pin that the rows are the same as before, that a submitted student with costTime -1 yields one warning naming row and value, that costTime 0 yields none, that an unsubmitted student with negative values yields none, and that no student name appears in any message. The null and empty list cases deserve one check each for their wording. The elapsed time should not be pinned to a number.

@@ -23,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IRStuSituationPresenter extends BasePresenter<StudentListView> {
+
+    /**
+     * Messages refer to students by table row only, never by name or id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IRStuSituationPresenter.class.getName());
 
     public IRStuSituationPresenter(StudentListView mView) {
         super(mView);
@@ -34,6 +42,11 @@
      * The view gets showLoading first, then showSituation followed by showStudentList, or showError.
      */
     public void loadStuSituation(String hwId, String classId) {
+        // Repeated in every message of this load, so that loads of different classes can be told
+        // apart when they overlap.
+        final String loadLabel = "hwId=" + hwId + ", classId=" + classId;
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Loading student situation, " + loadLabel);
         final IRStuSituationRequest mRequest = new IRStuSituationRequest(hwId, classId);
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class)
                 .getTeaAdaptiveReport(mRequest.getParams()))
@@ -54,15 +67,23 @@
                             // Stored before the view calls, so it is already set when
                             // showSituation runs.
                             avgRightRate = response.getResult().avgRightRate;
+                            LOGGER.info("Student situation loaded in " + elapsedMillis(startNanos)
+                                    + " ms, " + loadLabel + ", avgRightRate=" + avgRightRate);
                             mView.get().showSituation(response.getResult());
                             mView.get().showStudentList(buildStuListModels(response));
                         } else {
+                            LOGGER.warning("Student situation came without a result after "
+                                    + elapsedMillis(startNanos) + " ms, " + loadLabel
+                                    + ", avgRightRate stays " + avgRightRate);
                             mView.get().showError("数据为空");
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        LOGGER.log(Level.WARNING, "Student situation failed after "
+                                + elapsedMillis(startNanos) + " ms, " + loadLabel
+                                + ", avgRightRate stays " + avgRightRate, e);
                         mView.get().showError(e.getDisplayMessage());
                     }
                 });
@@ -106,6 +127,11 @@
         // Checks result again because the method can be called directly; a null or empty student
         // list yields a header-only table.
         if (response.getResult() != null && !CommonUtils.isEmpty(response.getResult().getStuList())) {
+            // Collected over the loop and logged once after it, not once per student.
+            int submittedCount = 0;
+            int incompleteCount = 0;
+            StringBuilder incompleteRows = new StringBuilder();
+
             // An unsubmitted student gets -- in the answer, rate and time cells and the
             // unsubmitted text in the last cell. A submitted student still gets -- in any of those
             // three cells whose value is negative: for example, answerCount 12 and costTime -1
@@ -126,6 +152,16 @@
                 // 用时
                 datas.add(new IRStudentListModel.StuListModelBean(
                         (stuListBean.isSubmit() && stuListBean.getCostTime() >= 0) ? StringUtils.convertTime(stuListBean.getCostTime()) : "--"));
+                // This row is not in listModels yet, so the current size is the index it will get.
+                if (stuListBean.isSubmit()) {
+                    submittedCount++;
+                    String negativeValues = describeNegativeValues(stuListBean);
+                    if (negativeValues.length() > 0) {
+                        incompleteCount++;
+                        incompleteRows.append(" [row ").append(listModels.size()).append(":")
+                                .append(negativeValues).append("]");
+                    }
+                }
                 // 提交時間
                 datas.add(new IRStudentListModel.StuListModelBean(
                         stuListBean.isSubmit() ? TimeUtils.formatDateTimeNoYear(stuListBean.getSubmitDate()) : "未提交",
@@ -139,8 +175,55 @@
                         stuListBean.getStuName(),
                         stuListBean.getStuHwId()));
             }
+            LOGGER.info("Student table has " + (listModels.size() - 1) + " student rows, "
+                    + submittedCount + " submitted");
+            if (incompleteCount > 0) {
+                LOGGER.warning("Submitted rows showing -- for a negative value: "
+                        + incompleteCount + incompleteRows);
+            }
+        } else {
+            LOGGER.warning("Student table has only its header row: " + describeMissingStudents(response));
         }
         return listModels;
+    }
+
+    /**
+     * Lists the values of a submitted student that the table replaces with --, each with a leading
+     * space, or returns an empty text when there are none. The checks must match the conditions of
+     * the answer, rate and time cells in buildStuListModels.
+     */
+    private static String describeNegativeValues(IRStuSituationResponse.ResultBean.StuListBean stuListBean) {
+        StringBuilder negativeValues = new StringBuilder();
+        if (stuListBean.getAnswerCount() < 0) {
+            negativeValues.append(" answerCount=").append(stuListBean.getAnswerCount());
+        }
+        if (stuListBean.getScoreRate() < 0) {
+            negativeValues.append(" scoreRate=").append(stuListBean.getScoreRate());
+        }
+        if (stuListBean.getCostTime() < 0) {
+            negativeValues.append(" costTime=").append(stuListBean.getCostTime());
+        }
+        return negativeValues.toString();
+    }
+
+    /**
+     * Says why a response gives no student rows.
+     */
+    private static String describeMissingStudents(IRStuSituationResponse response) {
+        if (response.getResult() == null) {
+            return "result is null";
+        }
+        if (response.getResult().getStuList() == null) {
+            return "student list is null";
+        }
+        return "student list is empty";
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
